An access point built from a scan's capability string is marked secure unless the string is exactly "[ESS]". Open networks that advertise anything extra, such as "[ESS][WPS]" or "[IBSS]", or that report an empty string, are counted as secure. The same happens when the casing differs. That misreports open hotspots in the collected telemetry. The secure flag should reflect whether the capability string actually names an encryption or authentication scheme (WEP, WPA/WPA2/WPA3, RSN, SAE, EAP, PSK), whatever the casing. Networks built with an explicit secure flag, and a null capability string, should behave as today.

The public constructor that takes a capability string decides the secure flag with `!aSecurityCapabilities.equals("[ESS]")` and hands the result to the private constructor, which stores it in `IsSecure`. That is an exact, case-sensitive match against one literal. So the only string that counts as open is the bare "[ESS]". Any open network whose capabilities carry another token becomes secure by default: "[ESS][WPS]" for an open access point with WPS, "[IBSS]" for an ad-hoc network, a lower-case "[ess]", or an empty string. The rule is "secure unless proven open", and the proof is too narrow.

Scan results are turned into access points through this constructor, passing the raw capability string, so the flaw goes straight into the data we collect. The current connection is built through the other constructor with an explicit `false`, and that path passes "" as the capability string. It never reaches the string check, so it is unaffected, and I leave that constructor alone.

The fix is to reverse the rule: a network is secure when its capability string names an encryption or authentication scheme, and open otherwise. Capability strings from scans look like "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" or "[WEP][ESS]". The markers that matter are WEP, WPA (which also covers WPA2 and WPA3 by substring), RSN, SAE, EAP and PSK. RSN also catches the newer entries where WPA3 or OWE show up only as RSN suites. None of these markers occurs inside the tokens that open networks carry, such as ESS, IBSS or WPS. "WPS" contains neither "WPA" nor "PSK". I upper-case the string with `Locale.ROOT` before checking, so casing does not matter and a Turkish default locale cannot turn an "i" into something else. Brackets separate every entry, so a plain `contains` on the whole string cannot match across two entries. Splitting into tokens would add code without changing any result.

I could add more literal exceptions next to "[ESS]", but that list would never be complete. Every new open-network token would need another entry, and casing would still matter. A deny-list of open tokens fails the same way. Looking for positive evidence of security is the more robust direction, and it matches what the flag means.

Where the logic lives matters for serialization. The class is `Serializable` with no explicit serialVersionUID, so its computed UID depends on its non-private members. I keep everything new private and static: a private static array of markers and a private static helper. Private static fields and private methods are left out of the default UID computation, and the class already has a static initializer for `signalStrengthLevels`. So the computed UID should stay the same and previously saved instances should still deserialize. No public field changes either, so whatever serializes the public fields sees the same shape. The helper has to be static because it is called inside the `this(...)` argument list, before the instance exists.

Null stays as it is. The old comment says a null capability string throws NullPointerException, and the new helper calls `toUpperCase` on the argument first, so null still throws at the same point in construction. I rewrite that comment to describe the new rule while keeping the null note. I also extend the class header comment, which only mentions "a secure flag", to say the flag is derived from encryption markers when only a capability string is given.

Some examples under the present and new rules. "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" is secure both before and after, since it is not "[ESS]" and it contains WPA. "[WEP][ESS]" is secure both times. "[ESS]" is open both times. "[ESS][WPS]" is secure today because it differs from "[ESS]", and open afterwards because no marker occurs in "[ESS][WPS]". "" is secure today and open afterwards, and "[ess]" likewise flips from secure to open. These flips are the intended, caller-visible difference, and they only affect the capability-string constructor.

The `Security` field still stores the capability string unchanged. `toString`, the signal level shift and `getSignalStrength` are untouched. The only new import is `java.util.Locale`.

A test should pin down the secure cases: "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[RSN-SAE-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", and a lower-case "[wpa2-psk-ccmp]". It should pin down the open cases: "[ESS]", "[ESS][WPS]", "[IBSS]" and "". It should confirm that a null capability string still throws NullPointerException and that the explicit-flag constructor keeps whatever flag it is given. A serialization round trip against a previously written instance would also confirm the UID did not move.

@@ -1,13 +1,16 @@
 /*
  * Serializable description of one Wi-Fi access point: name, current flag, a 1-based signal level
  * with its strength label, the capability string and a secure flag. The constructors take a
- * 0-based level and shift it, and the label is looked up through getSignalStrength.
+ * 0-based level and shift it, and the label is looked up through getSignalStrength. When only a
+ * capability string is given, the secure flag is derived from the encryption and authentication
+ * markers that string carries.
  */
 package com.renratro.telemetrycollection.collectors.shared.wifi;
 
 import java.io.Serializable;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class WifiAccessPoint implements Serializable
 {
@@ -24,6 +27,13 @@
      */
     private static final EnumSet<WifiSignalStrength> signalStrengthLevels = EnumSet.allOf(WifiSignalStrength.class);
 
+    /**
+     * Markers that, when found in a capability string, mean the access point uses some form of
+     * encryption or authentication. WPA also matches WPA2 and WPA3, and RSN covers the RSN
+     * entries that newer scans report alongside or instead of the WPA ones.
+     */
+    private static final String[] securedCapabilityMarkers = { "WEP", "WPA", "RSN", "SAE", "EAP", "PSK" };
+
 
     private WifiAccessPoint(String aName, boolean aIsCurrent, int aSignalLevel, String aSecurityCapabilities, boolean isSecured)
     {
@@ -38,9 +48,10 @@
 
     public WifiAccessPoint(String aName, boolean aIsCurrent, int aSignalLevel, String aSecurityCapabilities)
     {
-        // IsSecure is true for every capability string except exactly "[ESS]"; a null string
-        // throws NullPointerException.
-        this(aName, aIsCurrent, aSignalLevel, aSecurityCapabilities, !aSecurityCapabilities.equals("[ESS]"));
+        // IsSecure is true only when the capability string names an encryption or authentication
+        // scheme, in any casing, so "[ESS]", "[ESS][WPS]", "[IBSS]" or "" count as open; a null
+        // string throws NullPointerException.
+        this(aName, aIsCurrent, aSignalLevel, aSecurityCapabilities, hasSecuredCapability(aSecurityCapabilities));
     }
 
     public WifiAccessPoint(String aName, boolean aIsCurrent, int aSignalLevel, boolean isSecured)
@@ -54,6 +65,25 @@
         String wifiNetworkData = String.format("%s, Signal: %s, Security: %s", Name, SignalStrength, Security);
 
         return wifiNetworkData;
+    }
+
+    /**
+     * Reports whether a capability string contains any of the encryption or authentication
+     * markers, ignoring case. Brackets separate the entries, so a marker can never match across
+     * two of them.
+     */
+    private static boolean hasSecuredCapability(String aSecurityCapabilities)
+    {
+        String capabilities = aSecurityCapabilities.toUpperCase(Locale.ROOT);
+        for (String marker : securedCapabilityMarkers)
+        {
+            if (capabilities.contains(marker))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
